The post body editor is a Markdown editor, but it gives no help with lists. Someone writing a bulleted or numbered list has to type the marker again on every line and keep count of the numbers by hand, which is tedious on a phone keyboard. Pressing Enter in a list item should start the next item with the same indentation and bullet, or with the next number. Pressing Enter in an item that has no text should end the list by clearing its marker. Any other typing, pasting or deleting should behave as it does today.

The text field's onValueChange stores whatever value arrives: body.value = newValue. A line break is treated like any other character, so after an Enter in a list item the new line is empty and the writer has to supply the marker again. The file calls itself a Markdown editor and styles the text as such, so the gap sits at this one callback, where each typed change passes on its way into body.

The callback is also the right place for the fix because it has both halves of what is needed. When it runs, body.value still holds the text before the keystroke and newValue holds the text after it. Comparing the two tells me whether the user has just typed a line break. Catching the Enter key instead would be weaker, since soft keyboards often deliver a line break as committed text and not as a key event. The visual transformation is no candidate either: it changes how the text looks, and the marker has to be part of the post itself.

I want the test for a typed line break to be strict. The selection must be collapsed, the text must be exactly one character longer, the character before the cursor must be a newline, and taking that newline out must give back the old text. Everything else returns the incoming value itself, so ordinary letters, deletions, multi-character pastes and cursor moves are stored just as they are now. Replacing a selected stretch with a line break also falls through, because the length does not grow by one. A pasted lone newline counts as typed, and so would an undo that restores a single deleted newline at the end of an item; I accept both, as the text alone cannot tell them apart.

Take "- milk" with the cursor at 6. Today Enter stores "- milk\n" with the cursor at 7. With the change it stores "- milk\n- " with the cursor at 9, ready for the next item. A second Enter stored as it is would leave the stray marker and add another line. With the change, the line before the break is just "- ", so the marker and the new break are both removed, and the result is "- milk\n" with the cursor at 7, on an empty line where normal text can go on.

Numbered items need one more step. "9. nine" followed by Enter gives "9. nine\n10. ", because the digits are read as a number and raised by one, while the delimiter, a full stop or a closing bracket, is kept along with the spaces after it. I cap the digits at nine, so the largest possible value plus one still fits in an Int and the conversion cannot throw. Items further down are not renumbered; that would mean rewriting lines the user is not on.

The marker pattern requires at least one space after the bullet or number. That keeps a line starting with "**bold**" or a plain "---" from being taken for a list item. Indentation is captured and repeated, so nested items continue at their own level. The pattern looks at one line only, which means a line beginning with "- " inside a fenced code block is continued too. Tracking fences would take a good deal more code for a rare case, and the extra marker is easy to delete.

The cursor is not always at the end of the line. With "- foo" and the cursor right after the marker, the part before the break has no item text, yet the item is not empty. So the list ends only if the break also has nothing after it on its line; otherwise the text splits into "- \n- foo". With the cursor at the very start of the item, the part before the break is an empty string, no marker matches, and the plain line break stands.

I build the changed values with the TextFieldValue constructor and an explicit TextRange, which leaves no composition range set. Copying the incoming value would carry over a range that might no longer match the text once the marker is removed. The format button writes to the same body holder, and I leave its writes out of this: inserting formatting is not typing, and it should not gain a marker on top. The constructor of ComposeFormBodyField stays as it is, so the call in CreatePostScreen compiles unchanged and the post screen gets the behaviour at once.

Tests should pin down the bullet and the number cases, including nine to ten, an indented item, the empty item that ends the list, and the split right after the marker. They should also check that a line break in plain text, a longer paste and a deletion come back unchanged, with the cursor position asserted in each case. The header comment describes what happens to edits on their way into body, so it needs a sentence on list items as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the multi-line post body editor with Markdown styling. It reads the shared body and
  * isPosting holders and writes each edit back into body, from both the text field and the Markdown
- * format button in its trailing slot. Both controls are disabled while isPosting is true. The
+ * format button in its trailing slot. A line break typed in a list item starts the next item, or
+ * ends the list if that item has no text. Both controls are disabled while isPosting is true. The
  * Markdown styling is a visual transformation built from three colors and kept until one of those
  * colors changes. Transparent container and indicator colors remove the field's filled background
  * and underline.
@@ -18,10 +19,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.ixronex.oriko.ui.chats.MarkdownFormatButton
 import com.ixronex.oriko.ui.chats.markdownComposerVisualTransformation
+
+/**
+ * Matches the start of a list item: indentation, then a bullet or a number with its delimiter, then
+ * the spaces before the item text. Nine digits at most, so the next number always fits in an Int.
+ */
+private val listMarkerPattern = Regex("""^([ \t]*)(?:([-*+])|([0-9]{1,9})([.)]))( +)""")
 
 /**
  * Takes state holders rather than plain values, so edits go into the same holders the caller
@@ -67,7 +75,12 @@
         // field.
         TextField(
             value = currentBody,
-            onValueChange = remember { { newValue: TextFieldValue -> body.value = newValue } },
+            onValueChange = remember {
+                { newValue: TextFieldValue ->
+                    // Only typing continues a list. The format button's edits are stored as they are.
+                    body.value = continueMarkdownList(body.value, newValue)
+                }
+            },
             modifier = Modifier.fillMaxWidth().heightIn(
                 min = 120.dp
             ),
@@ -86,3 +99,39 @@
         )
     }
 }
+
+/**
+ * Starts the next list item when the step from [old] to [new] is a single line break typed in a
+ * list item. If that item has no text, its marker and the line break are removed instead, which
+ * ends the list. Any other edit is returned unchanged.
+ */
+private fun continueMarkdownList(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
+    val text = new.text
+    val cursor = new.selection.start
+    val isTypedLineBreak = new.selection.collapsed &&
+        text.length == old.text.length + 1 &&
+        text.getOrNull(cursor - 1) == '\n' &&
+        text.removeRange(cursor - 1, cursor) == old.text
+    if (!isTypedLineBreak) return new
+
+    val lineStart = text.lastIndexOf('\n', cursor - 2) + 1
+    val marker = listMarkerPattern.find(text.substring(lineStart, cursor - 1)) ?: return new
+
+    // Text after the cursor moves into the next item, so an item is empty only without it.
+    val isEmptyItem = lineStart + marker.value.length == cursor - 1 &&
+        (cursor == text.length || text[cursor] == '\n')
+    if (isEmptyItem) {
+        return TextFieldValue(text.removeRange(lineStart, cursor), TextRange(lineStart))
+    }
+
+    val (indent, bullet, number, delimiter, gap) = marker.destructured
+    val nextMarker = if (bullet.isNotEmpty()) {
+        "$indent$bullet$gap"
+    } else {
+        "$indent${number.toInt() + 1}$delimiter$gap"
+    }
+    return TextFieldValue(
+        text.replaceRange(cursor, cursor, nextMarker),
+        TextRange(cursor + nextMarker.length)
+    )
+}
